The chat hours row always lists its start and end times as 12-hour text such as "02:00 PM", even on a device whose clock is set to the 24-hour format. People who use a 24-hour clock have to convert every value while they set their hours, and 12:00 AM is easily misread. Both drop-downs should follow the device's clock setting, including when that setting changes while the screen is in the background. The selected hours, the defaults and the slot values that callers set and read must stay the same in either format.

The label text currently does two jobs. The array named strings is built by formatting each hour from 0 to 23 with timeFormatter, whose pattern is fixed to "hh:mm a", and both spinners show slices of that array. The fromHour and toHour getters then take the selected string and parse it with the same formatter to recover the hour. The text on screen is therefore also the data, which is why the display format cannot simply be varied.

The visible problem follows directly from that fixed pattern. Nothing in the construction of the two lists asks the device which clock the user prefers, so hour 14 always appears as "02:00 PM". The platform answers that question with DateFormat.is24HourFormat, which takes a Context and respects both an explicit user setting and the locale's default. I want the rows to use that answer, and I want everything that reads or selects an hour to be independent of it.

The smallest conceivable approach is to choose the pattern once when the view is built and keep the string round trip. That works until the setting changes while the view is alive. If the rows are refreshed with a new formatter, every string in the adapters has to be rebuilt in step with it. If they are not refreshed, the labels go stale. Any mismatch between the two breaks the getter, because "02:00 PM" does not parse under "HH:mm".

That failure would also escape the existing error handling. The getters catch java.text.ParseException, but the formatter comes from org.threeten.bp, and its parse method signals bad text with DateTimeParseException, which is an unchecked exception from a different hierarchy. The -1 fallback is therefore never the result of a failed parse. Today this does no harm, since the lists and the parser share one pattern, but it is a poor base for a format that can change.

I prefer to make the spinner items LocalTime values and to produce text only when a row is bound. A small private adapter, HourAdapter, extends ArrayAdapter<LocalTime> and takes a range of hours. Its getView and getDropDownView let the superclass inflate or reuse the row, and then they set the label with the formatter for the current clock. With typed items, the selected hour is just the hour of the selected item, so there is nothing to parse and no parse failure to handle.

Another option is to compute hours from positions, since the start list begins at hour 0 and the end list at hour 1. That would be short, but it would spread the one-hour offset into the getters and the setters as well. Searching the adapter for an equal LocalTime keeps the offset in the two ranges, 0..22 and 1..23, and it keeps the present rule that an hour absent from a list leaves the selection alone.

Take a slot whose from and to are 14 and 18. At present selectHour formats 14 as "02:00 PM" and finds it at position 14 of the start list, while "06:00 PM" is found at position 17 of the end list. Reading back parses those strings into 14 and 18. With LocalTime items the search matches 14:00 and 18:00 at the same positions, 14 and 17, and the getters return 14 and 18. Only the labels differ on a 24-hour device, where they read "14:00" and "18:00".

The null slot deserves the same check, because it maps both hours to 0. Midnight is the first item of the start list, so position 0 is selected there. The end list starts at hour 1, so nothing matches and its selection stays where it was. Both facts hold today through the string "12:00 AM" and continue to hold through LocalTime equality. The comment in the timeSlot setter should say midnight rather than quote a 12-hour label that may not be on screen.

Out-of-range input should also behave as before. A value of 24 currently reaches LocalTime.of(hour, 0), which throws a DateTimeException that the ParseException handler does not catch. I keep that call at the top of selectHour, so the same exception still leaves the function. An hour of 23 passed as a start is valid for LocalTime but missing from 0..22, so it still leaves the start selection unchanged.

The setting can change while the window is hidden, because the user has to leave the screen to change it. Overriding onWindowVisibilityChanged and re-reading the setting when the window becomes visible covers that case without a broadcast receiver to register and unregister. Each adapter remembers the value it last used and calls notifyDataSetChanged only when the value differs. An ordinary return to the screen therefore does not rebuild any rows.

A refresh must not disturb the selection. The items and their count stay the same during refreshLabels, since only a Boolean inside the adapter changes, so the spinner keeps its position and draws the row again with new text. The default selections, 9 for the start and 16 for the end, are still positions in lists of the same length and order. They still mean 09:00 and 17:00.

The adapters have to exist before initView assigns them to the spinners. Declaring them as property initializers satisfies this, because these run after the super constructor and before each secondary constructor's body. For callers nothing moves. The settings screen's binding looks up instances such as tuesdayHours and thursdayHours by id, and the class name and timeSlot keep their form. Each instance owns its two adapters, so no state is shared between days.

I keep both formatters on Locale.US. The 12-hour pattern stays "hh:mm a", so a device on the 12-hour clock shows exactly the labels it shows today, and the 24-hour pattern is "HH:mm" with the same two-digit width. Localising the AM and PM markers is a separate question that I leave alone. The header comment has to change too, because it tells maintainers that the lists and a parser must share a pattern.

A test should set every valid pair of hours under both clock settings and check that timeSlot returns the same from and to, which pins down the independence from labels. It should also check that hour 14 reads "02:00 PM" or "14:00" as appropriate, in the closed row and in the drop-down. A third case should flip the setting, send the window through hidden and visible, and confirm that the labels change while the selected positions do not. The null slot is worth one assertion as well, namely that the end selection is untouched.

@@ -2,29 +2,30 @@
  * Compound view for one day's chat hours: a labelled switch plus a from-spinner and a to-spinner
  * of whole hours. Callers exchange data only through timeSlot. Setting it checks the switch and
  * selects the matching hours. Reading it builds a fresh ChatTimeSlot from what the controls
- * currently show, or returns null when the switch is off. Both spinners list 12-hour strings made
- * by the shared timeFormatter, and the getters parse the selected string back into a 0–23 hour, so
- * the lists and the parser must keep the same pattern. Listeners on both spinners keep the start
- * earlier than the end.
+ * currently show, or returns null when the switch is off. Both spinners hold LocalTime items, so
+ * hours are read and selected without looking at the label text. The labels follow the device's
+ * 12-hour or 24-hour clock setting, which is checked again whenever the window becomes visible.
+ * Listeners on both spinners keep the start earlier than the end.
  */
 package com.melrerex.ui.dashboard.notifications.chat_settings
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melrerex.API.models.ChatTimeSlot
 import app.ui.binding.FilterSettingsBinding
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import com.melrerex.androidapp.R
-import timber.log.Timber
-import java.text.ParseException
 import java.util.Locale
 
 class ChatWorkHoursView : ConstraintLayout {
@@ -56,43 +57,24 @@
         set(value) {
             field = value
             binding.enabledSwitch.isChecked = value != null
-            // A null slot maps to hour 0. That selects 12:00 AM in the from-spinner but matches no
+            // A null slot maps to hour 0. That selects midnight in the from-spinner but matches no
             // item in the to-spinner, which keeps its selection.
             fromHour = value?.from ?: 0
             toHour = value?.to ?: 0
         }
 
+    // The ranges are offset by one hour so that an end after the start always exists.
+    private val fromAdapter = HourAdapter(context, 0..22)
+    private val toAdapter = HourAdapter(context, 1..23)
+
     private var fromHour: Int
-        get() = binding.fromSpinner.run {
-            try {
-                // Converts the selected label back to an hour, e.g. "02:00 PM" gives 14.
-                LocalTime.from(
-                    timeFormatter.parse(
-                        (selectedItem as String)
-                    )
-                ).hour
-            } catch (e: ParseException) {
-                Timber.e(e)
-                -1
-            }
-        }
+        get() = binding.fromSpinner.selectedHour
         set(value) {
             binding.fromSpinner.selectHour(value)
         }
 
     private var toHour: Int
-        get() = binding.toSpinner.run {
-            try {
-                LocalTime.from(
-                    timeFormatter.parse(
-                        (selectedItem as String)
-                    )
-                ).hour
-            } catch (e: ParseException) {
-                Timber.e(e)
-                -1
-            }
-        }
+        get() = binding.toSpinner.selectedHour
         set(value) {
             binding.toSpinner.selectHour(value)
         }
@@ -127,17 +109,7 @@
         binding.enabledSwitch.isChecked = true
         binding.enabledSwitch.isChecked = false
 
-        val strings = (0..23).map {
-            LocalTime.of(it, 0).format(timeFormatter)
-        }.toTypedArray()
-
-        val sortAdapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            strings.copyOfRange(0, strings.size - 1)
-        )
-        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.fromSpinner.adapter = sortAdapter
+        binding.fromSpinner.adapter = fromAdapter
         // Default start is position 9, which is 09:00 AM.
         binding.fromSpinner.setSelection(9)
         binding.fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -152,13 +124,7 @@
             }
         }
 
-        val filterAdapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            strings.copyOfRange(1, strings.size)
-        )
-        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.toSpinner.adapter = filterAdapter
+        binding.toSpinner.adapter = toAdapter
         // Default end is position 16, which is 05:00 PM.
         binding.toSpinner.setSelection(16)
         binding.toSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -183,25 +149,70 @@
         binding.toSpinner.isEnabled = isChecked
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The user may have changed the clock setting while the window was hidden.
+            fromAdapter.refreshLabels()
+            toAdapter.refreshLabels()
+        }
+    }
+
+    private val Spinner.selectedHour: Int
+        get() = (selectedItem as LocalTime).hour
+
     private fun Spinner.selectHour(hour: Int) {
-        try {
-            val time = LocalTime.of(hour, 0).format(timeFormatter)
-            // Searches by formatted label rather than by position because the two adapters are
-            // offset by one hour; if no label matches, the selection is left unchanged.
-            for (i in 0 until adapter.count) {
-                val item = adapter.getItem(i) as String
-                if (item.equals(time, ignoreCase = true)) {
-                    setSelection(i)
-                    break
-                }
-            }
-        } catch (e: ParseException) {
-            Timber.e(e)
+        val time = LocalTime.of(hour, 0)
+        // Searches by item rather than by position because the two adapters are offset by one
+        // hour; if no item matches, the selection is left unchanged.
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i) == time) {
+                setSelection(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Lists whole hours as LocalTime items. Text is made only when a row is bound, in the clock
+     * format that the device uses.
+     */
+    private class HourAdapter(context: Context, hours: IntRange) : ArrayAdapter<LocalTime>(
+        context,
+        android.R.layout.simple_spinner_item,
+        hours.map { LocalTime.of(it, 0) }
+    ) {
+        private var is24Hour = DateFormat.is24HourFormat(context)
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        fun refreshLabels() {
+            val current = DateFormat.is24HourFormat(context)
+            if (current != is24Hour) {
+                is24Hour = current
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { bindLabel(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { bindLabel(it, position) }
+
+        private fun bindLabel(row: View, position: Int) {
+            val formatter = if (is24Hour) twentyFourHourFormatter else twelveHourFormatter
+            // Both row layouts consist of a single TextView.
+            (row as TextView).text = getItem(position)?.format(formatter)
         }
     }
 
     companion object {
-        private val timeFormatter =
+        private val twelveHourFormatter =
             DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+        private val twentyFourHourFormatter =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.US)
     }
 }
